The order-form tests only try amounts that are clearly wrong or comfortably inside the limits. Nothing checks that an amount exactly at a limit is accepted: buying the whole available balance, selling the whole holding, or buying exactly the allowed minimum. An off-by-one in any of these comparisons would pass today. The sell form also gets none of the checks the buy form gets: its quote refresh, rotation, and the disabled button at zero. Each limit should be pinned from both sides, and the sell form should be held to the same standard as the buy form.

Today the suite has four tests. They cover a buy from the DARWIN screen, quote recovery after an outage, a partial sell from the portfolio, and the error dialogs. Every limit they touch is probed from one side only. The buy test orders 1000001 cents, one cent over the 10,000.00 € available, and expects the wrapper error "Available: 10,000.00 €". It then jumps to 150000, far inside. The sell test orders 150001 against the $1,500.00 invested and then 50000. The dialog test orders 10000 against a stated limit of 200.00. None of them puts in the amount that sits exactly on a boundary, so a strict-versus-inclusive mistake in the form's checks would go unnoticed.

The gap matters because the comparisons are the interesting part of these rules. If the form used "greater or equal" where it means "greater", a user could never buy with their whole balance or close a holding in one sale. No test here would fail. I want each limit tried one cent past it and exactly at it.

There are three boundaries. Buying 1000000 cents is exactly the 10,000.00 € available. Selling 150000 cents is exactly the $1,500.00 invested. Buying 20000 cents is exactly the 200.00 minimum on ALPHA, with 19999 cents, or 199.99, as the matching one-cent-under case.

For the available amount, I am wary of asserting that a 10,000.00 € BRAVO buy gets placed. The dialog test shows a 7,000.00 ALPHA order triggering "Risk too high", so a full-balance order may well meet the risk check too. What the field itself must do is stop refusing the amount. I assert the narrower thing: after 1000001 shows the error, typing 1000000 and ordering leaves the wrapper error absent. The error helper already turns an absent error into the text "null", so I compare against that.

For the full sale, the one-cent-over refusal is already covered. I add a separate test that orders 150000 on the real account's ALPHA. It expects no field error and the confirmation "You have sold $1,500.00 of ALPHA.", following the wording of the existing "$500.00" message. I keep portfolio checks out of it, because what the portfolio row shows for an emptied holding is a separate question.

For the minimum, a new test opens ALPHA through the toolbar search, as the dialog test does. It orders 19999 and expects the same "Invalid amount" dialog with "The amount of this order must respect the allowed limit: 200.00." Then it dismisses the dialog and orders 20000, expecting "You have invested 200.00 € in ALPHA.". That is far below the 7,000.00 that drew the risk dialog, so a plain placement is a reasonable expectation.

While I am at it, the dialog test calls press after the invalid-amount dialog and throws the result away. The helper returns what follow gives for the activity, and the risk case already asserts that result is a RiskActivity. Asserting that the invalid-amount dialog leaves the user on an OperationActivity sharpens that path at no cost. The new minimum test makes the same assertion.

The other half of the gap is the sell form. The buy test rotates its form and checks the header texts. It samples operationActionButton 24 times with settle(500) between reads and requires at least two distinct quotes matching "Buy at \d+\.\d\d". It also requires the button to be disabled for a zero amount. The sell test does none of this. It does not rotate, it does not sample quotes, and it does not check the zero case. A new test reaches the sell form through the portfolio list, rotates it, and repeats those checks with "Sell at" in place of "Buy at". It then confirms that the one-cent-over refusal still shows "Invested: $1,500.00" after the configuration change.

Sampling quotes in two places argues for a small private helper rather than a copied loop. The helper takes the form and a sample count. It reads the button text that many times with settle(500) after each read, exactly as the current loop does, and returns the set of distinct texts. The buy test then calls it with 24. Its assertions on size and format stay word for word, and the loop's comment moves up to the call. The behaviour is identical: the same 24 reads, the same pauses, the same set.

A related sharpening is that the field error should clear once a valid amount is ordered. In the buy test, the 1000001 order sets the wrapper error. The 150000 order that follows is then checked only through the confirmation text. Adding an assertion that the error is "null" after the valid order pins that a refusal does not linger on screen. The same applies in the partial sell after 150001 and then 50000. These are pure additions; the existing assertions stay.

The outage test checks that the button text changes after the outage, but not that it changes back into a quote. A placeholder or error string would satisfy assertNotEquals. I add a check that the text after the final settle(6000) matches "Buy at \d+\.\d\d", so "quoting resumes" means a real quote again.

Here are two examples. With the current lines, ordering 19999 on ALPHA is never tried. Ordering 20000 is never tried either, so an inclusive check that rejected 200.00 would pass the suite. Under the new tests, 19999 must bring up "Invalid amount" and 20000 must produce "You have invested 200.00 € in ALPHA.". Likewise for the real account: today only 150001, which is refused, and 50000, which is placed, are exercised. The new test makes 150000 produce "You have sold $1,500.00 of ALPHA." with no wrapper error.

Both comments at the top need to stay true: the file header describing what the tests drive, and the class Javadoc. I extend them to say that each limit is tried one cent past and exactly at it, and that the sell form gets the same quote and rotation checks. No helper signature other files may use changes. press, error and text keep their package visibility and behaviour, and the new sampler is private. No import is needed, since Set and HashSet are already imported.

@@ -3,8 +3,10 @@
  * refreshing quote button, the amount limits and the error dialogs. Each test logs in with
  * LaunchJobsTest.logIn and reaches the form in one of two ways: through the toolbar search and the
  * product screen it opens, or through the portfolio list. It then types an amount into
- * volumeEditText and clicks operationActionButton. The package-visible helpers read the latest
- * AlertDialog, a TextInputLayout's error and a TextView's text.
+ * volumeEditText and clicks operationActionButton. Each amount limit is tried one cent past it and
+ * exactly at it, and the sell form gets the same quote and rotation checks as the buy form. The
+ * package-visible helpers read the latest AlertDialog, a TextInputLayout's error and a TextView's
+ * text.
  */
 package com.zalrotec.investors.view;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Buying and selling a DARWIN from its screen, and what the order errors show. */
+/**
+ * Buying and selling a DARWIN from its screen, the amounts at and just past each limit, and what
+ * the order errors show.
+ */
 public class OrderJobsTest extends AppTest {
 
     /** Opens a DARWIN as a person does: the toolbar's search, then the first result. */
@@ -92,6 +97,19 @@
         return click(form, "operationActionButton");
     }
 
+    /**
+     * Reads operationActionButton's text the given number of times, with settle(500) after each
+     * read, and returns the distinct texts seen.
+     */
+    private static Set<String> quotes(Activity form, int samples) {
+        Set<String> quotes = new HashSet<>();
+        for (int i = 0; i < samples; i++) {
+            quotes.add(text(form, "operationActionButton"));
+            settle(500);
+        }
+        return quotes;
+    }
+
     @Test
     public void buyFromTheDarwinScreenShowsOnPortfolioAndTheInvestmentTab() {
         // The form is rotated before any check, so everything below is verified after a
@@ -100,13 +118,9 @@
 
         assertTrue(form instanceof OperationActivity);
         assertTrue(texts(form).containsAll(List.of("BRAVO", "Buy DARWIN", "Available: 10,000.00 €")));
-        Set<String> quotes = new HashSet<>();
         // Takes 24 samples with settle(500) between them and needs at least two different texts,
         // so the quote must refresh while the form stays open.
-        for (int i = 0; i < 24; i++) {
-            quotes.add(text(form, "operationActionButton"));
-            settle(500);
-        }
+        Set<String> quotes = quotes(form, 24);
         assertTrue("quotes shown: " + quotes, quotes.size() > 1);
         assertTrue(quotes.stream().allMatch(q -> q.matches("Buy at \\d+\\.\\d\\d")));
 
@@ -123,6 +137,8 @@
         assertEquals("Available: 10,000.00 €", error(form, "volumeEditTextWrapper"));
 
         order(form, "150000");
+        // A valid amount clears the refusal left by the previous order.
+        assertEquals("null", error(form, "volumeEditTextWrapper"));
         assertTrue(texts(form).contains("You have invested 1,500.00 € in BRAVO."));
         Activity portfolio = click(form, "actionPortfolio");
         assertTrue(portfolio instanceof PortfolioActivity);
@@ -152,6 +168,20 @@
         // quoting has to resume.
         settle(6000);
         assertNotEquals(shown, text(form, "operationActionButton"));
+        // The new text must be a quote again, not whatever stood in for it during the outage.
+        assertTrue(text(form, "operationActionButton").matches("Buy at \\d+\\.\\d\\d"));
+    }
+
+    @Test
+    public void theAvailableAmountItselfPassesTheAmountField() {
+        Activity form = click(darwin(logIn("demo", "demopass1"), "BRAVO"), "productBuyButton");
+
+        order(form, "1000001");
+        assertEquals("Available: 10,000.00 €", error(form, "volumeEditTextWrapper"));
+        // 1000000 cents is exactly the 10,000.00 € available. Whatever the order meets next, the
+        // field itself must not refuse it, so its error goes away.
+        order(form, "1000000");
+        assertEquals("null", error(form, "volumeEditTextWrapper"));
     }
 
     @Test
@@ -165,9 +195,38 @@
         assertEquals("Invested: $1,500.00", error(form, "volumeEditTextWrapper"));
 
         order(form, "50000");
+        assertEquals("null", error(form, "volumeEditTextWrapper"));
         assertTrue(texts(form).contains("You have sold $500.00 of ALPHA."));
         Activity portfolio = click(form, "actionPortfolio");
         assertEquals("$1,000.00", text(portfolio, "portfolioDistributionInvested"));
+    }
+
+    @Test
+    public void sellFormKeepsQuotingAndItsLimitAfterRotation() {
+        // The sell form is rotated before any check, as the buy form is.
+        Activity form = rotate(click(click(logIn("real", "realpass1"), "portfolioDistributionItem"),
+                "productSellButton"));
+
+        assertTrue(form instanceof OperationActivity);
+        assertTrue(texts(form).containsAll(List.of("ALPHA", "Sell DARWIN", "Invested: $1,500.00")));
+        Set<String> quotes = quotes(form, 24);
+        assertTrue("quotes shown: " + quotes, quotes.size() > 1);
+        assertTrue(quotes.stream().allMatch(q -> q.matches("Sell at \\d+\\.\\d\\d")));
+
+        type(form, "volumeEditText", "0");
+        assertFalse(view(form, "operationActionButton").isEnabled());
+        order(form, "150001");
+        assertEquals("Invested: $1,500.00", error(form, "volumeEditTextWrapper"));
+    }
+
+    @Test
+    public void sellTheWholeHoldingAtExactlyTheInvestedAmount() {
+        Activity form = click(click(logIn("real", "realpass1"), "portfolioDistributionItem"), "productSellButton");
+
+        // 150000 cents is exactly the $1,500.00 invested, the largest sale allowed.
+        order(form, "150000");
+        assertEquals("null", error(form, "volumeEditTextWrapper"));
+        assertTrue(texts(form).contains("You have sold $1,500.00 of ALPHA."));
     }
 
     @Test
@@ -179,7 +238,8 @@
         order(form, "10000");
         assertTrue(texts(form).containsAll(List.of("Invalid amount",
                 "The amount of this order must respect the allowed limit: 200.00.")));
-        press(form, DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the invalid amount leaves the person on the form to correct it.
+        assertTrue(press(form, DialogInterface.BUTTON_POSITIVE) instanceof OperationActivity);
 
         // 700000 cents is 7,000.00. Its "Risk too high" dialog's positive button leads to
         // RiskActivity.
@@ -200,4 +260,19 @@
         order(form, "50000");
         assertTrue(texts(form).containsAll(List.of("The order could not be placed", "The market is closed.")));
     }
+
+    @Test
+    public void buyAtExactlyTheAllowedLimitIsPlaced() {
+        Activity form = click(darwin(logIn("demo", "demopass1"), "ALPHA"), "productBuyButton");
+
+        // 19999 cents is 199.99, one cent under the 200.00 limit.
+        order(form, "19999");
+        assertTrue(texts(form).containsAll(List.of("Invalid amount",
+                "The amount of this order must respect the allowed limit: 200.00.")));
+        assertTrue(press(form, DialogInterface.BUTTON_POSITIVE) instanceof OperationActivity);
+
+        // 20000 cents is exactly 200.00, the smallest order allowed.
+        order(form, "20000");
+        assertTrue(texts(form).contains("You have invested 200.00 € in ALPHA."));
+    }
 }
